The mini program edit screen accepts input it should not. Pasting a path that ends in a line break inserts nothing at all, and `\r` is not caught. Spaces and line breaks can get into the app id and origin id. Typing something and then undoing it still counts as an edit. Confirm also returns a bean with a path or origin id but an empty app id, which cannot open anything.

Wanted behaviour:
- Unwanted characters are stripped instead of swallowing the whole input.
- Limits set on the fields in the layout keep working.
- Only real changes are returned.
- Confirm does not close the screen while an edited entry lacks its app id.

Today the only input cleaning on this screen is one filter on `etPath`. For each insertion, that filter runs `Pattern.compile("\n")` over `source.toString()`. If it finds a line break, it returns `""`, which replaces the whole insertion with nothing. Pressing Enter is blocked, which is the intent. A paste is a different matter: text copied from a chat or a document often ends in a newline, and then the entire paste vanishes with no hint why. The filter also looks at the whole of `source` rather than the `start` to `end` range the framework hands it, and it ignores `\r`.

The app id and origin id fields get no filter at all. Anything the layout allows goes in: inner spaces, tabs, and possibly line breaks. Confirm only trims the ends, so "wx12 34" or an id with a pasted line break inside it would be returned as the new value.

Deciding what counts as an edit is just as coarse. `mHasEdited` is set by `afterTextChanged` on any of the three watchers and never cleared. If the user types a letter and deletes it, confirm writes all three fields back. That also turns a `null` origin id or path from the caller into an empty string, and it puts the bean under "wxStore" as if something changed. The comment in `initFragment` shows the code already cares about not reporting unchanged data; attaching the watchers late only covers the prefill, not a user who types and then undoes.

Finally, confirm never checks that the three values fit together. Suppose the user clears the app id but leaves a path. The bean goes back with `appId` set to "" and `path` set to "pages/a", and the caller would probably store a link that cannot open.

For the characters, I want removal rather than rejection. I'll replace the current filter with a factory, `createRemovingFilter(Pattern)`. The filter it builds matches against `source.subSequence(start, end)` and returns `null` when nothing matches, so ordinary typing passes through untouched. When something does match, it returns `matcher.replaceAll("")`. The path uses a precompiled `LINE_BREAK_PATTERN` of `[\r\n]`. The two ids use `WHITESPACE_PATTERN`, `\s`, because an id never legitimately contains whitespace. Compiling the patterns once as constants also removes the per-keystroke `Pattern.compile`.

I considered keeping the reject-all behaviour and just adding `\r`. I dropped that because the lost paste is the actual complaint.

Installing the new filters with `setFilters` would wipe whatever the layout defines. The existing comment already warns about that for the path. Now that two more fields get filters, I don't want to silently drop a maxLength or similar limit on the ids. So `addInputFilter` copies `getFilters()` with `Arrays.copyOf`, appends the new filter and sets the combined array, and all three fields go through it. That replaces the comment about `setFilters` replacing layout filters, and it needs a `java.util.Arrays` import.

The filters are still attached in `initEditText`, after the prefill, so values passed in by the caller are shown as they are and not cleaned. The comparison on confirm still trims them, which is enough for surrounding whitespace. Inner whitespace in a stored id stays until the user retypes that field. I accept that rather than changing data the user has not touched.

For the edit detection, I keep `mHasEdited` as a cheap gate and add a real comparison behind it. Confirm reads the three trimmed values once. It treats the entry as changed only if `mHasEdited` is set and `isSameAsPassedIn` returns false. That helper compares each value with the bean's value, with `null` counted as "" and the stored value trimmed. This works because `mWxStoreBean` is only written inside the confirm branch, so its getters still hold the caller's values at that moment. When there is a change, the trimmed values are written and the bean is added under "wxStore", exactly as before. The prefill comment in `initFragment` claims that attaching the watchers earlier would make confirm return an unchanged bean; after this change that is false, so I reword it to say it would only make every confirm pay for the comparison.

The consistency check only applies when a changed bean is about to be returned. An empty app id together with a non-empty origin id or path sets an error on `etAppId`, moves focus there and breaks out of the switch without `setResult` or `finish`. Clearing all three fields stays allowed, since that is a reasonable way to remove the mini program.

I deliberately do not block confirm when nothing changed. A caller may hand in an old bean that already lacks an app id, and a user who only taps a different kind image should not be stuck on an error about a field they never touched. The message is a plain string constant because the file references no string resources besides the layout.

That means confirm no longer always finishes with 1333, so the comment claiming that has to change. Once past the check, the result code is still always `PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE`, and the caller still has to inspect the extras. A "type" extra appears only after a tap, as before. The file's header comment and the doc on `mHasEdited` also describe the old rule and need the same correction.

Take a bean with `appId` "wx1" and `originId` and `path` both `null`. The user pastes "pages/index?id=3\n" into the path. Today the insertion becomes "", the field stays empty and confirm returns nothing new. With the change, "pages/index?id=3" is inserted, the comparison differs from the passed-in empty path, and the bean comes back with `path` "pages/index?id=3" and `originId` "". If the same user instead types "x" into the path and deletes it, today's confirm returns the bean with `originId` and `path` turned from `null` into "". With the change, all three trimmed values equal the normalized originals, so no "wxStore" extra is added.

A third case: the app id is cleared while the path reads "pages/a". Today the screen finishes with `appId` "". Now the app id field shows the error and the screen stays open.

Tests should pin down these behaviours. Pasting text with a trailing `\n` or `\r\n` into the path keeps the text. Typing "wx 1" into the app id yields "wx1". A filter declared in the layout still applies. Type-then-delete returns no "wxStore". A real change still returns trimmed values with code 1333. Clearing the app id while a path is set leaves the activity unfinished, with no result set. Confirm with no edits at all still finishes and returns the caller's tap selection in "type", so the existing helper that starts the activity with kind 2 and no bean keeps working.

@@ -3,8 +3,11 @@
  * express images), enter an app id, origin id and path, and hand those choices back to the caller.
  * startForResult passes the current kind and a WxStoreBean as extras. initFragment marks the
  * matching image, fills the three fields from the bean, and only then attaches change watchers.
- * Image taps record the new kind in the shared result intent mIntent. Confirm adds the edited bean
- * under "wxStore" only when a field changed, then sets result code 1333 and finishes.
+ * Image taps record the new kind in the shared result intent mIntent. Line breaks never reach the
+ * path and whitespace never reaches the two ids. Confirm adds the edited bean under "wxStore" only
+ * when a trimmed value differs from the one passed in; such a bean must carry an app id whenever it
+ * has an origin id or path, otherwise the screen stays open. Then it sets result code 1333 and
+ * finishes.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.lorrabex.scan.utils.GlideUtils;
 import com.lorrabex.scan.utils.ToolUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,20 @@
     private static final String TIPS_URL = "https://cdn.sample-host.example/panoramaWX/wxStore.png";
 
     /**
+     * Line breaks are never part of a mini program path; typed or pasted ones are removed.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]");
+    /**
+     * App ids and origin ids contain no whitespace at all; typed or pasted whitespace is removed.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Shown on the app id field when an edited entry has an origin id or path but no app id.
+     */
+    private static final String MISSING_APP_ID_MESSAGE = "An app id is required when an origin id or path is set";
+
+    /**
      * Result code set on confirm; the caller compares against this value rather than RESULT_OK.
      */
     public static final int PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE = 1333;
@@ -72,7 +90,8 @@
     private WxStoreBean mWxStoreBean;
 
     /**
-     * Set by any of the three watchers; decides whether confirm returns the bean at all.
+     * Set by any of the three watchers. Confirm returns the bean only when this is set and a
+     * trimmed value really differs from the bean passed in.
      */
     private boolean mHasEdited;
 
@@ -113,7 +132,7 @@
         }
 
         // Watchers are attached after the prefill above. If they were attached earlier, the
-        // setText calls would set mHasEdited and confirm would return an unchanged bean as edited.
+        // setText calls would set mHasEdited and every confirm would have to compare the fields.
         initEditText();
 
     }
@@ -173,20 +192,39 @@
         // The multi-line flag permits line breaks in the field; the filter below is what keeps the
         // path on one line.
         etPath.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Rejects any input containing a line break
-        InputFilter inputFilter = new InputFilter() {
+        // Line breaks (\n and \r) are removed from typed or pasted text instead of discarding the
+        // whole input, so pasting "pages/index\n" still inserts "pages/index".
+        addInputFilter(etPath, createRemovingFilter(LINE_BREAK_PATTERN));
+        // The ids never contain whitespace, so spaces, tabs and line breaks are dropped on input.
+        addInputFilter(etAppId, createRemovingFilter(WHITESPACE_PATTERN));
+        addInputFilter(etOriginId, createRemovingFilter(WHITESPACE_PATTERN));
+    }
+
+    /**
+     * Builds a filter that removes every match of the pattern from the inserted text. Returns null
+     * (keep the text as it is) when nothing matches, so ordinary typing is untouched.
+     */
+    private static InputFilter createRemovingFilter(final Pattern pattern) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("\n");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
+                if (!matcher.find()) {
+                    return null;
                 }
-                return null;
+                return matcher.replaceAll("");
             }
         };
-        // setFilters replaces any filters the field already had, including ones set in the layout.
-        etPath.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Appends a filter to those the field already has, so limits set in the layout stay in force.
+     */
+    private static void addInputFilter(EditText editText, InputFilter inputFilter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = inputFilter;
+        editText.setFilters(filters);
     }
 
     /**
@@ -196,6 +234,20 @@
         ivExpress.setSelected(false);
         ivStore.setSelected(false);
         ivReserve.setSelected(false);
+    }
+
+    /**
+     * Compares the trimmed field values with the bean passed in, treating a missing value as empty.
+     * The bean is only written on confirm, so at that point it still holds the caller's values.
+     */
+    private boolean isSameAsPassedIn(String appId, String originId, String path) {
+        return appId.equals(normalize(mWxStoreBean.getAppId()))
+                && originId.equals(normalize(mWxStoreBean.getOriginId()))
+                && path.equals(normalize(mWxStoreBean.getPath()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm, R.id.iv_reserve, R.id.iv_store, R.id.iv_express})
@@ -229,17 +281,29 @@
                 break;
             case R.id.tv_confirm:
                 KeyboardUtils.hideSoftInput(this);
-                // Without an edit, the caller's bean is not returned. With one, all three fields
-                // are written back trimmed, so " wx1 " becomes "wx1" and a blank field becomes an
-                // empty string.
-                if (mHasEdited) {
-                    mWxStoreBean.setAppId(etAppId.getText().toString().trim());
-                    mWxStoreBean.setOriginId(etOriginId.getText().toString().trim());
-                    mWxStoreBean.setPath(etPath.getText().toString().trim());
+                String appId = etAppId.getText().toString().trim();
+                String originId = etOriginId.getText().toString().trim();
+                String path = etPath.getText().toString().trim();
+                // Without a real change, the caller's bean is not returned. Typing and then undoing,
+                // or only adding spaces around a value, does not count as a change.
+                boolean changed = mHasEdited && !isSameAsPassedIn(appId, originId, path);
+                // A changed entry with an origin id or path but no app id cannot open anything, so
+                // the screen stays open and points at the missing field. Clearing all three is fine.
+                if (changed && appId.isEmpty() && (!originId.isEmpty() || !path.isEmpty())) {
+                    etAppId.setError(MISSING_APP_ID_MESSAGE);
+                    etAppId.requestFocus();
+                    break;
+                }
+                // With a change, all three fields are written back trimmed, so " wx1 " becomes
+                // "wx1" and a blank field becomes an empty string.
+                if (changed) {
+                    mWxStoreBean.setAppId(appId);
+                    mWxStoreBean.setOriginId(originId);
+                    mWxStoreBean.setPath(path);
                     mIntent.putExtra("wxStore", mWxStoreBean);
                 }
-                // Confirm always returns code 1333, even when nothing changed, so the caller must
-                // check the extras to see what to apply.
+                // Past the check above, confirm always returns code 1333, even when nothing
+                // changed, so the caller must check the extras to see what to apply.
                 setResult(PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE, mIntent);
                 finish();
                 break;
